The handle sizes are meant to follow HANDLE_GAP, but the divided ones round down. With a gap that is not a multiple of 4, the corner gap can become 0 and the handle radius and three-quarter width come out short. They should round up instead, leaving today's values at a gap of 8 unchanged.

The comment on HANDLE_GAP says every size below is derived from it, so retuning the gap is meant to retune the layout. The additive and multiplied sizes keep up with any gap. The three that divide do not. CORNER_GAP is HANDLE_GAP/4, HANDLE_RADIUS is HANDLE_GAP/2 and THREE_QUARTER is WIDE_SIZE*3/4. Java integer division truncates, so these are exact only while the gap is a multiple of 4 (for the first) or even (for the other two). At a gap of 3, CORNER_GAP becomes 0, which means the corner handles touch with no gap at all. HANDLE_RADIUS becomes 1 instead of 1.5, and THREE_QUARTER becomes 54/4 = 13 instead of 13.5. Every error leans the same way, toward smaller, and a size of 0 is the worst case. HALF_WIDE is safe because WIDE_SIZE*5/6 is always exactly five gaps.

One option is to wrap these in Math.max(1, ...). I prefer plain ceiling division: (HANDLE_GAP + 3)/4, (HANDLE_GAP + 1)/2 and (WIDE_SIZE*3 + 3)/4. This keeps every field a compile-time constant, so any switch label or constant folding elsewhere in the program still works. It also rounds every remainder up, not just the case that reaches zero, so all three sizes lean the same way.

At the current gap of 8 nothing moves. (8+3)/4 is 2, (8+1)/2 is 4 and (144+3)/4 is 36, the same 2, 4 and 36 as today. Callers such as the renderer and the handle classes therefore see identical values. At a gap of 3 the new lines give CORNER_GAP 1, HANDLE_RADIUS 2 and THREE_QUARTER 14, where the present lines give 0, 1 and 13. A test should pin down the unchanged values at a gap of 8. If the gap is ever made configurable, it should also check that CORNER_GAP and HANDLE_RADIUS stay at least 1 for small gaps.

The comments above these constants describe the arithmetic, so they need to match. The THREE_QUARTER comment gets the added 3. The "16, 2 and 4" comment gains a note on the rounding and the gap-3 example. The HANDLE_GAP comment states the rounding rule, so whoever changes the gap knows what to expect.

@@ -17,7 +17,9 @@
   public static final int HAS_FRAME = 1;
 
   /**
-   * The sizes below are derived from this gap of 8 pixels.
+   * The sizes below are derived from this gap of 8 pixels. Any size that
+   * divides it rounds up rather than down, so a gap that is not a multiple
+   * of 4 never shrinks a corner gap or handle radius to 0.
    */
   public static final int HANDLE_GAP = 8;
   /**
@@ -39,15 +41,16 @@
    */
   public static final int HALF_WIDE = WIDE_SIZE*5/6;
   /**
-   * 48*3 = 144, then 144/4 = 36.
+   * 48*3 = 144, then (144+3)/4 = 36; the +3 rounds a remainder up.
    */
-  public static final int THREE_QUARTER = WIDE_SIZE*3/4;
+  public static final int THREE_QUARTER = (WIDE_SIZE*3 + 3)/4;
   /**
-   * These come to 16, 2 and 4.
+   * These come to 16, 2 and 4. The last two round up, so with a gap
+   * of 3 they come to 1 and 2 instead of 0 and 1.
    */
   public static final int EDGE_GAP = 2*HANDLE_GAP;
-  public static final int CORNER_GAP = HANDLE_GAP/4;
-  public static final int HANDLE_RADIUS = HANDLE_GAP/2;
+  public static final int CORNER_GAP = (HANDLE_GAP + 3)/4;
+  public static final int HANDLE_RADIUS = (HANDLE_GAP + 1)/2;
 
   public GridPoint topLeftCorner, bottomLeftCorner, topRightCorner,
   bottomRightCorner, centerIcon, topLeftIcon, topRightIcon,
